While login is in progress, the experience action view checks again every half second, and nothing ever stops it. If the screen is closed first, the checks go on and keep the provider and its views in memory. If the action view is created again during login, a second round of checks starts beside the first. The waiting should belong to the view on screen: at most one round at a time, none while that view is off screen, and picked up again when it appears. Points, the half-second interval and click behaviour should otherwise stay as they are.

When login is still in progress, displayXp posts a new anonymous Runnable to the main-looper handler with a 500 ms delay, and that Runnable calls displayXp again. The only thing that ends the cycle is isLoginInProgress returning false. Nobody keeps a reference to the Runnable, so nothing in the class could cancel it even if it knew that it should.

That has two consequences. The Runnable captures the provider, and the provider holds view and experience, so a pending message keeps the whole inflated view reachable from the main queue, together with the context it was inflated from. And each call to onCreateActionView runs displayXp afresh, so creating the action view again during login starts another cycle without ending the earlier one. All the cycles write to the same two fields, so they do not show wrong numbers as such; they just repeat the same read and assignment.

Some values make this concrete. Suppose login takes 10 seconds and the screen closes after 1 second. Under the present lines, checks keep firing at 1500 ms, 2000 ms and so on until login ends, for a view nobody can see. Suppose instead the action view is created three times while login runs: three cycles are alive, giving three checks in every 500 ms window, and then three separate reads of the points once login finishes. With the new lines the first case has no pending check after the view leaves the window, and the second has at most one at any moment.

The first need is a handle on the retry, so I make the Runnable a field, displayXpRetry. Calling removeCallbacks with it at the top of displayXp covers every route in: a retry that has just fired has nothing left to remove, while a fresh view or a direct call drops whatever is still queued. That is enough to guarantee a single cycle, and onCreateActionView needs no cancellation of its own.

The second need is a signal for when to stop. A cap on the number of retries would be simple, but a slow login would then leave the view without its points for good, which is worse than today. An explicit stop method would put the burden on every activity that holds the provider, and forgetting it would bring the problem back. The view itself already knows when it enters and leaves a window, so an OnAttachStateChangeListener keeps the matter inside this class. It requires API level 12; the project's minimum is probably above that, but it still has to be checked.

Stopping on detach only works if attaching can resume. An action view can probably be detached and attached again as the bar is laid out, and the first displayXp call happens inside onCreateActionView, before the new view is in any window. So I keep two flags. attached says whether the current view is in a window, and a retry is queued only when it is true. waitingForLogin records whether the last check found login unfinished. On attach, displayXp runs again only when waitingForLogin is set.

That condition matters for callers. The activities that use the provider push new totals through updateExperienceText, and a plain re-attach must not read the points again and replace text that is already showing. Once a check has found login finished, waitingForLogin is false and later attachments leave the text alone. A read that throws EcException also leaves it false, so a failed read is still logged once and not repeated, which is what the present branch does.

There is an ordering trap when the action view is replaced. The new view may be created, and even attached, before the old one is detached. If the old view's detach callback cleared attached or removed the retry, the new view would wait forever. Both callbacks therefore compare the view they receive with the current field and ignore any other. onCreateActionView also resets attached to false, since the flag would otherwise still describe the previous view.

Timing shifts slightly in one case. Take a login that ends 1200 ms after creation, with the view attached at 100 ms. Today the checks fall at 0, 500, 1000 and 1500 ms, so the points appear at about 1500 ms. With the new lines they fall at 0, 100, 600, 1100 and 1600 ms, so the points appear at about 1600 ms. The interval is still 500 ms, only counted from attachment. When login is already over at creation, the first check reads the points at once, exactly as now, and attaching adds nothing.

Tests should pin down the waiting rather than the text. With login in progress, creating the view and never attaching it should leave nothing queued; attaching should queue one retry; detaching should clear it; attaching again after login ends should show the points and make the view clickable. Two further cases are worth having: creating a second view and then detaching the first must not stop the second one's retry, and re-attaching after the points are shown must keep text set through updateExperienceText.

@@ -1,7 +1,8 @@
 /*
  * Action-bar provider that shows the user's experience points in an inflated view.
  * onCreateActionView inflates the layout and calls displayXp, which reads the points once login is
- * no longer in progress and otherwise retries on the main thread every 500 ms. Clicking the view
+ * no longer in progress and otherwise retries on the main thread every 500 ms while the view is
+ * attached to a window. The retries stop on detach and resume on attach. Clicking the view
  * posts an EcShowExpPointsInfoEvent to the default EventBus and then calls the optional
  * OnExperienceClickListener. updateExperienceText lets callers replace the shown text later.
  */
@@ -45,6 +46,14 @@
     private View view;
     private OnExperienceClickListener onExperienceClickListener;
     private TextView experience;
+    /**
+     * Whether the current view is in a window; retries are only scheduled while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether the last displayXp call found login still in progress, so the points are still due.
+     */
+    private boolean waitingForLogin;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -53,6 +62,34 @@
             EventBus.getDefault().post(new EcShowExpPointsInfoEvent());
             if (onExperienceClickListener != null) {
                 onExperienceClickListener.onClick();
+            }
+        }
+    };
+
+    private Runnable displayXpRetry = new Runnable() {
+        @Override
+        public void run() {
+            displayXp();
+        }
+    };
+    // Both callbacks ignore a view that onCreateActionView has already replaced, because the old
+    // view may be detached after the new one is created.
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View changedView) {
+            if (changedView == view) {
+                attached = true;
+                if (waitingForLogin) {
+                    displayXp();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View changedView) {
+            if (changedView == view) {
+                attached = false;
+                handler.removeCallbacks(displayXpRetry);
             }
         }
     };
@@ -75,13 +112,19 @@
         // both view and experience.
         view = LayoutInflater.from(getContext()).inflate(R.layout.ec_experience_action_layout, null);
         experience = (TextView) view.findViewById(R.id.ec_experience_text);
+        // The flag may still describe the previous view; the new one is not in a window yet.
+        attached = false;
+        view.addOnAttachStateChangeListener(attachListener);
         displayXp();
         return view;
     }
 
     void displayXp() {
         final EcSessionManager sessionManager = EcSessionManager.getInstance();
-        if (!sessionManager.isLoginInProgress()) {
+        // Drops a retry that is still queued, so there is never more than one.
+        handler.removeCallbacks(displayXpRetry);
+        waitingForLogin = sessionManager.isLoginInProgress();
+        if (!waitingForLogin) {
             try {
                 // Appending "" makes the number a String, so the CharSequence overload of setText
                 // is used rather than the int resource-id one.
@@ -93,15 +136,10 @@
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
-        } else {
-            // Keeps rescheduling itself every 500 ms for as long as login stays in progress, with
-            // no retry limit.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    displayXp();
-                }
-            }, 500);
+        } else if (attached) {
+            // Retries every 500 ms for as long as login stays in progress and the view stays
+            // attached, with no retry limit. A detached view is picked up by attachListener.
+            handler.postDelayed(displayXpRetry, 500);
         }
     }
 
